When a tab of the resume match list shows the wrong rows, stops paging or keeps old rows after a failed refresh, the device log says nothing about why. Requests leave without a trace, a missing list on a later page falls into an empty branch, and overlapping requests cannot be told apart afterwards.

We want the log to show what triggered each request, what it asked for, how its result was treated and what state the list ended in, with suspicious cases standing out. Typed search text must stay out of the log. List behaviour must not change.

The list in this fragment is driven by one nullable cursor, refreshId, and by results that arrive later through an observer. Four triggers send a request: Enter in the search field, pull-to-refresh, load-more and the first visible moment. All four end in the same getResumeList call with index, condition and refreshId, and none of them leaves any record. When the rows on screen look wrong, there is no way to reconstruct from a device which trigger ran last or what cursor it carried.

The receiving side is just as quiet. If refreshId is null and result is null, setEmptyView(me) is called and nothing else happens. If refreshId is set and result is null, the branch is literally empty, so a later page that comes back without a list is indistinguishable from one that never came back. That empty branch is the clearest gap, because the code has already recognised the case and then says nothing about it.

The subtler problem is overlap. The observer decides between replacing and appending by looking at refreshId at the moment the result arrives, not at the moment the request was sent. Suppose tab 0 has rows ending at id 12 and load-more goes out with cursor 12. Before it is answered, the user types "java" and presses Enter, which sets refreshId to null and sends a second request. If the load-more answer arrives first with last id 20, it is taken for a first page: setNewInstance replaces the rows and refreshId becomes 20. The search answer then finds a non-null cursor and is appended below rows it does not belong to.

Under the present lines that sequence produces no log output at all. With the new lines and debug output enabled, the first request logs that load-more asks for the page after id 12, with 1 sent since the last result, and the second logs that search asks for the first page, search text 4 chars, 2 sent since the last result. The first result then produces a warning that 2 requests were sent since the previous result, and the second result a warning that 0 were. Those two warnings together describe exactly what went wrong.

I considered correcting the overlap itself, by ignoring results that belong to an older request. The result would have to carry the cursor or a request number for that, which means changing the view model and probably the result type too, and it would change which rows users see. The aim here is to make the situation visible, so I keep every call, its arguments and its order as they are and only observe them.

To detect overlap I want a measure that cannot drift. A plain count of outstanding requests, raised on send and lowered on result, goes wrong permanently as soon as one answer is lost, and LiveData can drop intermediate values while its observer is inactive. So requestsSinceResult goes up on each request and is reset to zero by each result for this tab. Exactly 1 is the healthy value. More than 1 means the answer is ambiguous, and 0 means that a result arrived which no fresh request explains.

Zero has another likely cause besides overlap. If the view model outlives the fragment instance, for example across a configuration change, LiveData hands its last value to the new observer before anything has been requested. Then lastRequestAt is still 0, and subtracting it from the clock would print the device uptime as though it were a response time. traceResult therefore says that the result came before any request in that case. Otherwise it prints the milliseconds since the last trigger, measured with SystemClock.elapsedRealtime so that a change of wall clock time does not distort it.

The cursor deserves its own checks. After a non-empty page, refreshId takes the id of the last item, and the tap handler's use of a non-null assertion on an item id suggests that the id is nullable. If it is null, the next load-more asks for a first page and its answer replaces the rows. If the cursor was 12 and the new page also ends at 12, the next load-more asks for the same page again. Both look to a user like broken paging, so tracePage compares the cursor before and after and warns in each case. That is why previousId is captured before the branches run.

For a missing first page the warning includes adapter.data.size. That branch does not call setNewInstance, so earlier rows remain in the adapter, and the error layout probably only becomes visible when there are none. A user who pulls to refresh with 30 rows and gets no list may thus see nothing change. The new line says that the first page came back without a list and that 30 earlier rows stay, which separates this from a refresh that returned identical data.

There is also a search that never starts. The editor listener reacts only when event is non-null and its key code is Enter, yet many soft keyboards deliver only an actionId with a null event. In that situation the present code returns false and does nothing. I add an else branch that records actionId and the key code at debug level. I do not make such actions start a search, because that would be a behaviour change. Results carrying another tab's index likewise get an else branch with a warning, since for this tab they are otherwise dropped silently.

Levels need some thought. The routine lines, one per request and one or two per result, are useful only while someone is investigating, so they are guarded by Log.isLoggable at debug level. The platform default for a tag is info, so they stay off until the property for the tag is set on the device. The warnings are unguarded because each marks something a healthy session should not contain. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The search text is typed by users and may contain a name or anything else, so it must not reach the log. Only its length is written, and an unset condition is reported separately from an empty one. That distinction matters here: the first visible load passes condition as it stands, initially null, while pull-to-refresh passes the field's text, which is an empty string when nothing is typed. If the two return different lists, the log now shows which form was sent.

Placement matters for accuracy. traceRequest must run after refreshId and condition have been settled and before getResumeList, so that it reports what is actually sent, and so that the counter is already raised even if a result were delivered synchronously. The bookkeeping inside it comes before the debug guard. Otherwise the overlap warning would work only with debug output enabled, and would misfire with 0 for every normal result. I keep the helpers private with names beginning with trace, so that callers of getInstance, such as ResumeFragment, which builds tab 0, are unaffected.

A test should pin down that behaviour is untouched: the same arguments reach getResumeList for each of the four triggers, and rows and cursor end up the same for null, empty and non-empty results on first and later pages. On the log side, one request followed by one result should give no warning, while two requests followed by two results should give one warning for each. A page ending on the previous cursor should warn, a page without a last id should warn, and no message should ever contain the text of the search field.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
 
     companion object {
         /**
+         * Debug lines are off by default and are enabled on a device with
+         * "setprop log.tag.JobMatchingFragment DEBUG"; warnings are always written.
+         */
+        private const val LOG_TAG = "JobMatchingFragment"
+
+        /**
          * Stores the tab index under the "index" argument, which initData reads back, falling back
          * to 0 when absent.
          */
@@ -59,6 +67,16 @@
      */
     private var needRefresh = true
     private var condition: String? = null
+    /**
+     * Diagnostics only: what caused the last request, and when it was sent (0 before the first).
+     */
+    private var lastTrigger = "none"
+    private var lastRequestAt = 0L
+    /**
+     * Diagnostics only: requests sent since the last result for this tab. Any value but 1 when a
+     * result arrives means that it cannot be matched to a request with certainty.
+     */
+    private var requestsSinceResult = 0
     private val emptyView by lazy {
         DataBindingUtil.inflate<LayoutCommEmptyBinding>(
             LayoutInflater.from(mDataBinding.rv.context),
@@ -103,31 +121,44 @@
                         com.dm.enterprise.common.R.layout.layout_comm_error, recyclerViewOrNull, false
                     )!!.root
                     val result = result.match
+                    val previousId = refreshId
+                    traceResult(result?.size)
                     // With no cursor this is a first page: null shows the error layout, an empty
                     // list clears the rows and shows the empty layout, and a non-empty list
                     // replaces the rows; for example ids 7, 9, 12 leave refreshId at 12.
                     if (refreshId == null) {
-                        if (result == null) setEmptyView(me)
-                        else if (result.isEmpty()) {
+                        if (result == null) {
+                            setEmptyView(me)
+                            traceWarning(
+                                "first page came back without a list, " +
+                                    "${adapter.data.size} earlier rows stay"
+                            )
+                        } else if (result.isEmpty()) {
                             adapter.setNewInstance(result)
                             setEmptyView(me1)
+                            traceState("first page is empty")
                         } else {
                             adapter.setNewInstance(result)
                             refreshId = result.last().id
+                            tracePage(previousId, result.size)
                         }
                     } else {
-                        // For a later page, null changes nothing, an empty list marks the end so
-                        // load-more stops, and new rows are appended.
+                        // For a later page, null changes nothing but is logged, an empty list
+                        // marks the end so load-more stops, and new rows are appended.
                         if (result == null) {
-
+                            traceWarning("page after id $previousId came back without a list")
                         } else if (result.isEmpty()) {
                             mDataBinding.srl.setNoMoreData(true)
+                            traceState("no more data")
                         } else {
                             adapter.addData(result)
                             refreshId = result.last().id
+                            tracePage(previousId, result.size)
                         }
                     }
                 }
+            } else {
+                traceWarning("ignored a result for tab ${result.index}")
             }
         }
     }
@@ -164,7 +195,11 @@
                 refreshId = null
                 mDataBinding.srl.setNoMoreData(false)
                 condition = v.text.toString()
+                traceRequest("search")
                 mViewModel.getResumeList(index, condition, refreshId)
+            } else {
+                // Keyboards that send only an action id, without a key event, end up here.
+                traceState("editor action $actionId with key code ${event?.keyCode} starts no search")
             }
             false
         }
@@ -174,6 +209,7 @@
      * Keeps the current condition and cursor, so it fetches the page after the last loaded item.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        traceRequest("load-more")
         mViewModel.getResumeList(index, condition, refreshId)
     }
 
@@ -183,6 +219,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshId = null
         condition = mDataBinding.editText.text.toString()
+        traceRequest("refresh")
         mViewModel.getResumeList(index, condition, refreshId)
     }
 
@@ -194,9 +231,70 @@
 
     private fun refreshData() {
         refreshId = null
+        traceRequest("visible")
         mViewModel.getResumeList(index, condition, refreshId)
     }
 
+    /**
+     * Records a request. Call it once the cursor and the condition are settled and before
+     * getResumeList, so that the line shows the values actually sent.
+     */
+    private fun traceRequest(trigger: String) {
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        requestsSinceResult++
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val page = if (refreshId == null) "the first page" else "the page after id $refreshId"
+        // Only the length of the search text is logged, because users type it themselves.
+        val search = condition?.let { "${it.length} chars" } ?: "not set"
+        Log.d(
+            LOG_TAG,
+            "tab $index: $trigger asks for $page, search text $search, " +
+                "$requestsSinceResult sent since the last result"
+        )
+    }
+
+    /**
+     * Records a result for this tab before it is applied; received is null when it has no list.
+     */
+    private fun traceResult(received: Int?) {
+        if (requestsSinceResult != 1) {
+            traceWarning(
+                "$requestsSinceResult requests sent since the previous result, " +
+                    "this one may not answer the last trigger ($lastTrigger)"
+            )
+        }
+        requestsSinceResult = 0
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val timing = if (lastRequestAt == 0L) "before any request"
+        else "${SystemClock.elapsedRealtime() - lastRequestAt} ms after $lastTrigger"
+        val items = received?.let { "$it items" } ?: "no list"
+        val page = if (refreshId == null) "first page" else "later page"
+        Log.d(LOG_TAG, "tab $index: result $timing with $items, treated as a $page")
+    }
+
+    /**
+     * Records a page that was just applied and warns when its last id cannot move paging on.
+     */
+    private fun tracePage(previousId: Int?, received: Int) {
+        if (refreshId == null) {
+            traceWarning("last of $received items has no id, the next load starts over")
+        } else if (refreshId == previousId) {
+            traceWarning("cursor stays at $previousId, the next load asks for the same page")
+        }
+        traceState("applied $received items")
+    }
+
+    private fun traceState(outcome: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tab $index: $outcome, ${adapter.data.size} rows, cursor $refreshId")
+        }
+    }
+
+    private fun traceWarning(message: String) {
+        Log.w(LOG_TAG, "tab $index: $message")
+    }
+
     override fun onClick(v: View) {
     }
 }
